The service-range grid on the store summary gives every entry its own cell at once, so a store that lists many ranges gets a very tall grid. The grid should start short when a store has more than twelve entries. It should then fill twelve cells, the last of which is a Chinese-labelled switch that opens the full range and closes it again when tapped. Stores with twelve entries or fewer should look exactly as they do today. If the page's view is rebuilt while the same fragment lives on, the grid should keep the state the user left it in.

Today the loop over str_service_array adds every piece of the range straight to list_gv, and list_gv is the very list that adapter_gv is built on. Whatever the store has entered therefore becomes a cell, with no upper bound. The 1001 message then only tells the adapter to redraw. There is no point at which the fragment decides how much of the range to show, and that missing decision is what I want to add.

The need follows from what a long range does to a summary page. A handful of cells reads well, but twenty or thirty short labels push the grid far down, and the user has no way to fold them. Cutting the list off would be worse, because the range is information the visitor may be looking for. So the full range has to stay one tap away, on the same page, with no second request to the server.

The main design question is where the full range lives once the grid shows only part of it. If list_gv stays the only list, collapsing throws entries away and expanding has nothing to restore them from. I therefore keep a second list, list_fanwei, which receives every split piece, and let list_gv hold just the cells on display. The adapter keeps its present list object, so its construction does not change.

The next question is when list_gv gets rebuilt. I could do it inside setListData and leave the 1001 branch as a bare redraw, but then the adapter's list would change some time before the adapter is told. That is mild while the list only grows; once it can also shrink, a layout pass in between could ask for a row that is gone. I prefer one method, showFanwei, that refills list_gv and notifies the adapter in the same call. The 1001 branch calls it, and so does the tap.

For the switch itself I use the last cell of the grid rather than a separate button. A button would need a new view in the layout resource, while a cell needs nothing beyond the adapter that is already there, and it sits where the eye ends up after reading the range. The labels are 更多 while the grid is short and 收起 while it is open. They are constants in the class, so the wording can be found in one place.

The limit counts cells, not entries, and includes the switch. I choose twelve because it ends on a full row with two, three or four columns, and the column count is set outside this class. A collapsed grid thus holds eleven entries and the switch. The comparison is strictly greater than twelve, so exactly twelve entries fit without any switch. It also means the switch never hides a single entry: at thirteen it already hides two, which makes the tap worth offering.

Take a range that splits into twenty pieces. Under the present lines list_gv ends up with twenty cells, all drawn on the first redraw. Under the new ones list_fanwei holds the twenty, and list_gv gets the first eleven plus 更多, twelve cells in all. A tap on that last cell flips fanwei_expanded and refills list_gv with all twenty followed by 收起, which makes twenty-one cells. Another tap returns it to twelve.

Now take a short range such as a, b and c. At present list_gv holds those three and the grid shows three cells. With the new code the size is three, hasFanweiSwitch is false, and showFanwei copies the same three in the same order with no label appended. The same holds at twelve entries. This is the property I care most about, since a small range should not gain an odd extra cell.

A tap has to be told apart by position and not by text. A store could conceivably enter 更多 as a range of its own, and comparing labels would make that entry act as a switch. So the listener reacts only when the range is too long and the tapped position is the last index of list_gv. Taps on ordinary entries still do nothing, although the platform may now play its click sound for them because a listener is set. I accept that small side effect.

View rebuilding matters as well. onCreateView makes a fresh list_gv each time, and list_fanwei has to be made fresh beside it; otherwise a second reply would append the same range to the old one and double it. The expanded flag is different: it belongs to the fragment, not to the view, so I leave it alone there. If the host keeps the fragment and only rebuilds its view, an opened range comes back open.

Nothing changes for callers. Activity_store_detail builds the fragment with itself and a store id, and that constructor keeps its parameters. The grid is a MyGridview, which probably extends the platform's GridView since it already takes an adapter; setOnItemClickListener relies on that, and on the row layout not swallowing touches, so both are worth checking on a device. The comments that describe list_gv as the target of the split, and 1001 as a plain redraw, have to be brought in line with the new flow.

A test should pin the boundary first: twelve entries give twelve cells and no label, and thirteen give eleven entries plus 更多. It should then tap the last cell and expect fourteen cells ending in 收起, with the thirteen entries in their original order, and tap again to get back to twelve. A tap on the first cell must leave the grid as it is in both states. One more case should rebuild the view after opening the range, deliver the reply again, and expect the open form without doubled entries.

@@ -2,8 +2,10 @@
  * Shows one store's summary. The constructor builds a Handler, and onCreateView inflates the
  * layout, binds the text views and the grid's adapter, then starts MyASyncTask_Edit_show on the
  * store-info URL with that Handler. A 1010 message carries the reply body in obj and goes to
- * setListData. setListData fills the text views, splits the service-range field into the grid list
- * and posts 1001 so the grid redraws. The views and list_gv exist only after onCreateView, so
+ * setListData. setListData fills the text views, splits the service-range field into list_fanwei
+ * and posts 1001. showFanwei then copies the cells to show into list_gv, the grid's own list. A
+ * range with more than FANWEI_MAX_CELLS entries starts collapsed, and the last cell switches
+ * between the short and the full range. The views and both lists exist only after onCreateView, so
  * setListData relies on the fetch being started there, after they are bound.
  */
 package www.youke.fragment;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -37,7 +40,17 @@
 	private int store_id;
 	private MyGridview gv_fanwei;
 	private ArrayAdapter<String> adapter_gv;
+	// The cells on display: entries of list_fanwei, plus the switch cell when the range is long.
 	private List<String> list_gv;
+	// Every entry of the store's service range, whether it is on display or not.
+	private List<String> list_fanwei;
+	// Belongs to the fragment, not to its view, so a rebuilt view comes back as the user left it.
+	private boolean fanwei_expanded=false;
+	// Cells the collapsed grid fills, the switch cell included. Twelve ends on a full row with
+	// two, three or four columns.
+	private static final int FANWEI_MAX_CELLS=12;
+	private static final String FANWEI_MORE="更多";
+	private static final String FANWEI_LESS="收起";
 	private Handler handler;
 	private TextView tv_total_shouru,tv_total_num,tv_jx_shouru,tv_jx_num,tv_haopinglv
 		,tv_pingfen,tv_credit,tv_jieshao;
@@ -46,7 +59,7 @@
 		this.context=context;
 		this.store_id=store_id;
 		// Runs on the thread that created the fragment; 1010 is handled as the fetched reply and
-		// 1001 as the cue to refresh the grid adapter after list_gv has changed.
+		// 1001 as the cue to rebuild the grid's cells after list_fanwei has changed.
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -54,12 +67,40 @@
 				if(msg.what==1010){
 					setListData(msg.obj.toString());
 				}else if(msg.what==1001){
-					adapter_gv.notifyDataSetChanged();
+					showFanwei();
 				}
 			}
 		};
 	}
 	
+	// A range that fits into FANWEI_MAX_CELLS is shown whole and gets no switch cell.
+	private boolean hasFanweiSwitch(){
+		return list_fanwei.size()>FANWEI_MAX_CELLS;
+	}
+
+	// Goes by position, not by text, because a store may use the label as an entry of its own.
+	private boolean isFanweiSwitch(int position){
+		return hasFanweiSwitch()&&position==list_gv.size()-1;
+	}
+
+	// Refills list_gv from list_fanwei and redraws the grid in the same call, so the adapter never
+	// works on a list that has changed without its knowledge.
+	// Example: 20 entries give 11 entries and FANWEI_MORE while collapsed, and all 20 entries and
+	// FANWEI_LESS while expanded.
+	private void showFanwei(){
+		list_gv.clear();
+		if(!hasFanweiSwitch()){
+			list_gv.addAll(list_fanwei);
+		}else if(fanwei_expanded){
+			list_gv.addAll(list_fanwei);
+			list_gv.add(FANWEI_LESS);
+		}else{
+			list_gv.addAll(list_fanwei.subList(0, FANWEI_MAX_CELLS-1));
+			list_gv.add(FANWEI_MORE);
+		}
+		adapter_gv.notifyDataSetChanged();
+	}
+
 	public void setListData(String json){
 		JSONObject obj;
 		try {
@@ -87,7 +128,7 @@
 				// fanwei returned above, so in that case nothing is added and no 1001 is posted.
 				String[] str_service_array=str_service.split(",");
 				for(int i=0;i<str_service_array.length;i++){
-					list_gv.add(str_service_array[i]);
+					list_fanwei.add(str_service_array[i]);
 				}
 				Message message_gv=Message.obtain();
 				message_gv.what=1001;
@@ -105,8 +146,19 @@
 		View view=LayoutInflater.from(context).inflate(R.layout.fragment_store_intruduce, null);
 		gv_fanwei=(MyGridview) view.findViewById(R.id.gv_fanwei);
 		list_gv=new ArrayList<String>();
+		list_fanwei=new ArrayList<String>();
 		adapter_gv=new ArrayAdapter<>(context, R.layout.item_list1, list_gv);
 		gv_fanwei.setAdapter(adapter_gv);
+		// Only the switch cell reacts to a tap; the entries themselves do nothing.
+		gv_fanwei.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+				if(isFanweiSwitch(position)){
+					fanwei_expanded=!fanwei_expanded;
+					showFanwei();
+				}
+			}
+		});
 		
 		//初始化界面的textview
 		tv_total_shouru=(TextView) view.findViewById(R.id.tv_total_shouru);
